Each scene has a list of preview layers, but the settings screen only ever shows the first one, so users see a single still of the scene they are configuring. Tapping the preview should step through all of the scene's preview layers and wrap back to the first after the last. The screen should still open on the first layer, as it does today.

At the moment `refresh` fills `sceneImage1` with `application.getCurrentScene().getPreviewLayers().get(0)` and nothing else touches that view. The scene exposes a whole list of preview layers, yet only index 0 is ever shown and the image does not respond to touch. The data for a richer preview is already available. The screen simply never uses anything past the first entry.

I want a tap on the preview to advance to the next layer, wrapping around. I will keep the current index in a private field next to the image view. I will also add a small private helper that takes a wanted index, reduces it modulo the number of layers, stores it, and sets the image resource. `refresh` then calls this helper with 0 instead of calling `get(0)` itself, so opening the screen still shows the first layer and the javadoc on `refresh` stays true. A click listener on `sceneImage1`, attached in `onCreate` right after the view is found, asks for the current index plus one.

I considered wiring this through a layout `onClick` attribute, like `openScenes` and `openSettings`. That would need a layout change for a behaviour that belongs purely to this activity, so attaching the listener in code is simpler. I also chose not to cache the layer list in a field. Reading `getPreviewLayers()` from the current scene on every tap means the modulo always uses the live count, so the index stays in range even if the scene were to change while the screen is open.

Some edge cases follow from this. A scene with one layer gives index (0 + 1) % 1 = 0, so a tap just redraws the same image. A scene with no layers already breaks `refresh` today through `get(0)`. With the helper it fails on the modulo by zero instead. The precondition in the `refresh` comment ("at least one preview layer") still states the requirement honestly. The click listener is attached before `refresh` runs, but it only fires on user taps, so it cannot disturb the initial state. The effect toggles and their listeners are unaffected. A Robolectric test could build the activity, which already works via `buildActivity(SceneSettings.class).setup()`, click the preview a few times, and check which drawable resource the shadow image view holds after each click.

Take a scene with three layers, A, B and C. Today the screen shows A and a tap does nothing. With the new behaviour it shows A on open, and successive taps show B, then C, then A again, because the stored indices go 0, 1, 2 and then 3 % 3 = 0.

@@ -29,6 +29,8 @@
     private FishApplication application;
     private TextView sceneName;
     private ImageView sceneImage1;
+    /** Index into the current scene's preview layers of the image shown in sceneImage1. */
+    private int previewIndex;
     private ToggleButton raysButton;
     private ToggleButton planktonButton;
     private ToggleButton bubblesButton;
@@ -61,6 +63,14 @@
         sceneName = (TextView) findViewById(R.id.settings_scene_name);
         sceneImage1 = (ImageView) findViewById(R.id.settings_scene_preview1);
 
+        // Tapping the preview steps through the scene's preview layers, wrapping after the last.
+        sceneImage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(previewIndex + 1);
+            }
+        });
+
         toggleBubbles = (ToggleButton) findViewById(R.id.scene_item_toggle_bubbles);
         toggleEffects = (ToggleButton) findViewById(R.id.scene_item_toggle_effects);
         toggleHd = (ToggleButton) findViewById(R.id.scene_item_toggle_hd);
@@ -140,7 +150,7 @@
      */
     private void refresh() {
         sceneName.setText(application.getCurrentScene().getLabel());
-        sceneImage1.setImageResource(application.getCurrentScene().getPreviewLayers().get(0));
+        showPreview(0);
         
         raysButton.setChecked(application.isRaysEnabled());
         planktonButton.setChecked(application.isPlanktonEnabled());
@@ -155,6 +165,16 @@
         
     }
     
+    /**
+     * Shows the given preview layer of the current scene, wrapping past the last layer back to the
+     * first, and remembers it so the next tap shows the following one.
+     */
+    private void showPreview(int index) {
+        int count = application.getCurrentScene().getPreviewLayers().size();
+        previewIndex = index % count;
+        sceneImage1.setImageResource(application.getCurrentScene().getPreviewLayers().get(previewIndex));
+    }
+
     /**
      * Starts the scene selection screen, and openSettings below starts the same activity. The View
      * parameter matches the signature Android needs for a click handler named in a layout's
